The rating widget test packs the plain and the custom rating checks into one method. A failure in the plain half therefore hides the custom half entirely. It also leaves gaps. Nothing checks the right and bottom margins or the custom bar's height and margins. Nothing shows that the plain bar is not the custom bar type. And because only density 2.5 is ever used, nothing shows that height follows density while width and margins follow the screen. Each rating type should have its own test, these values should be pinned, and the density dependence should be covered.

Today a single test method builds one WidgetBuilderMeta for a 1000 x 2000 px screen at density 2.5. It creates a plain RATING view from a RatingStyle and checks its star count, step size, indicator flag, width, height, left margin and top margin. It then reuses the same meta for a CUSTOM_RATING view and checks its type, star count, step size and width. Because everything runs in one method, the first failing assertion stops the run. A regression in the plain bar's margins would keep every custom bar check from ever executing, so one report could hide two independent problems.

The coverage also has holes that follow directly from the values already in the file. The plain style passes Spacing(5, 5, 1, 1). The existing comment maps the first 5 to the left margin of 50 (5 percent of 1000) and the 1 to the top margin of 20 (1 percent of 2000). The matching right and bottom values are never asserted, so a bug that dropped or swapped them would pass. The custom style gives a height of 20 and a Spacing of zeros, yet only its width is checked.

Density is the biggest gap. The comments explain that height is the style height times density, while width is a percentage of the screen width. With density fixed at 2.5 throughout, a widget that wrongly scaled width by density, or forgot to scale height, could still land on the asserted numbers for other reasons. Only a second density separates the two rules.

I plan to pull the meta construction into a small helper that takes the density, and the plain rating construction into a second helper. That gives three focused tests. The first covers the plain bar at 2.5 and keeps every existing assertion. It adds a check that the plain RATING type does not produce a MoECustomRatingBar, which mirrors the positive check already made for the custom type. It also adds a right margin of 50 and a bottom margin of 20. The second covers the custom bar, keeping its type, star count, step size and width checks. It adds a height of 50 (20 times 2.5) and zero margins on all four sides, since its Spacing is all zeros. The third builds the plain bar at density 2.0.

I considered parameterising the whole class over densities, but that would need a different runner setup around SandboxRunner and would blur which expectations belong to which rating type. A helper that takes a density is the smallest shape that still lets one test vary it. The custom test keeps its construction inline because it is the only user of CustomRatingStyle, and a helper for it would add indirection for no reuse.

Here is what the density case pins down. At 2.5 the height is 20 × 2.5 = 50, as today. At 2.0 the new test expects 20 × 2.0 = 40, while width stays at 800 because 80 percent of the 1000 px screen does not depend on density. The margins stay at 50 left and 20 top because they are percentages of the 1000 px and 2000 px screen sides. If a future change scaled width by density, the width would become something like 1600 at 2.0 and the third test would catch it. Today's single test at 2.5 could not tell the rules apart as cleanly.

Some wording has to change with the split. The file header says one WidgetBuilderMeta serves both styles. That will no longer be true, since each test now gets its own meta from the helper, so I rewrite it to say each test builds a meta for the same screen at density 2.5 unless it varies the density. The inline comment that contrasts half stars with "the custom one below" would point at nothing once the custom bar lives in another method, so it becomes "the custom rating". The original method name describes both widgets at once. I replace it with names that say what each test covers. Nothing elsewhere in the program refers to test method names, so this is safe.

For the custom bar's margins I cast its layout params to LinearLayout.LayoutParams, the same way the plain bar's params are read, since both are laid out with Orientation.VERTICAL in the same parent dimension. This probably holds because the widget builds params the same way for both types, but the cast itself documents the assumption, and a ClassCastException would flag it immediately. The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

No existing check is loosened. The plain bar's stars, step size, indicator flag, width, height, left and top margin assertions all remain with the same expected values. So do the custom bar's type, stars, step and width checks. Each is now joined by the further assertions described above.

@@ -1,12 +1,13 @@
 /*
  * Builds rating views through RatingWidget under Robolectric and checks the resulting RatingBar's
- * star count, step size, touchability and layout parameters. One WidgetBuilderMeta, describing a
- * 1000 x 2000 px screen at density 2.5, serves both a plain RATING style and a CUSTOM_RATING
- * style, each laid out vertically in a 1000 x 600 parent.
+ * star count, step size, touchability and layout parameters. Each test builds its own
+ * WidgetBuilderMeta describing a 1000 x 2000 px screen, at density 2.5 unless the test varies the
+ * density, and lays a plain RATING or a CUSTOM_RATING view out vertically in a 1000 x 600 parent.
  */
 package inapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,18 +45,27 @@
 @RunWith(SandboxRunner.class)
 public class RatingWidgetTest {
 
+    private static WidgetBuilderMeta metaWithDensity(Context context, float density) {
+        // a 1000 x 2000 px screen at the given density
+        return new WidgetBuilderMeta(context, CoreSdkStatus.getInstance(context.getString(R.string.sdk_app_id)),
+                new CampaignMeta("rating-1", "POP_UP"), new NetworkRequestConfigDefaults(new ViewDimension(1000, 2000), 0), density);
+    }
+
+    private static RatingBar buildPlainRating(Context context, float density) {
+        RatingStyle style = new RatingStyle(20, 80, new Spacing(5, 5, 1, 1), null, "CENTER", 4, "#FFC107", true);
+        View view = new RatingWidget(metaWithDensity(context, density), RatingType.RATING, new View(context))
+                .createView(new WidgetData(1, new InAppComponent(null, style, null)), Orientation.VERTICAL, new ViewDimension(1000, 600));
+        return (RatingBar) view;
+    }
+
     @Test
-    public void ratingWidgetsHaveTheConfiguredStarsSizedByStyleAndDensity() {
+    public void plainRatingHasTheConfiguredStarsSizedByStyleAndDensity() {
         Context context = RuntimeEnvironment.getApplication();
-        // a 1000 x 2000 px screen at density 2.5
-        WidgetBuilderMeta meta = new WidgetBuilderMeta(context, CoreSdkStatus.getInstance(context.getString(R.string.sdk_app_id)),
-                new CampaignMeta("rating-1", "POP_UP"), new NetworkRequestConfigDefaults(new ViewDimension(1000, 2000), 0), 2.5f);
-        RatingStyle style = new RatingStyle(20, 80, new Spacing(5, 5, 1, 1), null, "CENTER", 4, "#FFC107", true);
-        View view = new RatingWidget(meta, RatingType.RATING, new View(context))
-                .createView(new WidgetData(1, new InAppComponent(null, style, null)), Orientation.VERTICAL, new ViewDimension(1000, 600));
-        RatingBar bar = (RatingBar) view;
+        RatingBar bar = buildPlainRating(context, 2.5f);
+        // The plain type must not fall back to the custom bar.
+        assertFalse(bar instanceof MoECustomRatingBar);
         assertEquals(4, bar.getNumStars());
-        // A plain rating allows half stars, while the custom one below expects whole steps of 1.
+        // A plain rating allows half stars, while the custom rating expects whole steps of 1.
         assertEquals(0.5f, bar.getStepSize(), 0f);
         // It is not an indicator, so the user can change the rating.
         assertTrue(!bar.isIndicator());
@@ -68,14 +78,42 @@
         // px height, matching the spacing's 5 and 1.
         assertEquals(50, params.leftMargin);
         assertEquals(20, params.topMargin);
+        // The right and bottom margins come from the spacing's second 5 and second 1 in the same way.
+        assertEquals(50, params.rightMargin);
+        assertEquals(20, params.bottomMargin);
+    }
 
+    @Test
+    public void customRatingUsesWholeStepsAndItsOwnSize() {
+        Context context = RuntimeEnvironment.getApplication();
         CustomRatingStyle customStyle = new CustomRatingStyle(20, 60, new Spacing(0, 0, 0, 0), null, null, 3);
-        View custom = new RatingWidget(meta, RatingType.CUSTOM_RATING, new View(context))
+        View custom = new RatingWidget(metaWithDensity(context, 2.5f), RatingType.CUSTOM_RATING, new View(context))
                 .createView(new WidgetData(2, new CustomRatingComponent(customStyle, new HashMap<>())), Orientation.VERTICAL, new ViewDimension(1000, 600));
         assertTrue(custom instanceof MoECustomRatingBar);
         assertEquals(3, ((RatingBar) custom).getNumStars());
         assertEquals(1f, ((RatingBar) custom).getStepSize(), 0f);
         // 600 is 60 percent of 1000, the custom style's width.
         assertEquals(600, custom.getLayoutParams().width);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) custom.getLayoutParams();
+        // 50 is the custom style's height of 20 times the density 2.5.
+        assertEquals(50, params.height);
+        // An all-zero spacing leaves every margin at 0.
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
+    public void plainRatingHeightFollowsDensityWhileWidthAndMarginsFollowScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buildPlainRating(context, 2f).getLayoutParams();
+        // 40 is the style's height of 20 times the density 2.0.
+        assertEquals(40, params.height);
+        // The width is 80 percent of the 1000 px screen width, so it stays 800 whatever the density.
+        assertEquals(800, params.width);
+        // Margins are percentages of the screen too and do not change with density.
+        assertEquals(50, params.leftMargin);
+        assertEquals(20, params.topMargin);
     }
 }
